Entries in the virtual services cache do not age correctly when they are listed or removed. Listing the entries counts as using every one of them, so a service that nobody asks for stays alive as long as something keeps listing the cache, and idle expiry and least-recently-used eviction lose their meaning. Removing a service whose entry has already expired can fail instead of reporting that nothing was there. Listing should leave the age of entries untouched, and removing an expired entry should clear it and return null. Live entries must still be listed and returned as today.

There are two faults here, and both come from how this class reads an entry on behalf of an operation that is not really a lookup. listEntries walks a snapshot of the keys and calls doGet for each, and doGet uses the ordinary get on the Ehcache instance. In Ehcache that call updates the element's access statistics: its last access time and hit count move. For a caller that wants one service this is right. For a listing it means every entry is marked as used just because somebody asked what is in the cache.

The effect depends on how the cache is configured, which I still have to check. With a time-to-idle setting, the idle clock restarts on every listing. Take an idle limit of 600 seconds and a service last used at second 0, with a listing at second 500. Under the present lines the listing moves the last access to 500, so the entry lives until 1100, and another listing before then extends it again. With a quiet read the last access stays at 0 and the entry expires at 600. With no idle limit but a bounded memory store, the same listing flattens the recency order that eviction relies on.

The second fault is in doRemove. It asks isKeyInCache first and, if that is true, reads the element and passes it straight to getElementValue. But isKeyInCache only tells whether the key is held by the stores; it does not look at expiry. A get on an expired element returns null. So for a service "orders" whose entry has expired but not yet been swept out, isKeyInCache gives true, get gives null, and getElementValue receives null. That helper is inherited, and it probably dereferences its argument, since doGet takes care to test for null before calling it. In that case remove("orders") ends in a NullPointerException and never reaches the explicit myCache.remove.

Both operations need the same thing: the value of an entry, or null if it is gone or expired, without counting the read as use. Ehcache offers getQuiet for exactly this, so I add one protected method, doGetQuiet, shaped like doGet with the same null test, and let listEntries and doRemove go through it. For "orders" the quiet read then yields null, the explicit remove still runs, and the caller gets null, which is already the answer for a name that is not cached.

The shorter route would be to switch doGet itself to getQuiet. I prefer not to, because doGet is protected and a subclass or a class in the same package may use it as a genuine lookup that ought to count. Keeping the two reads apart also makes the intent readable at each call. Adding a null test in doRemove alone would cure the failure but leave listing as it is.

In doRemove I keep the isKeyInCache guard instead of calling remove unconditionally. Today a name that is absent never reaches Ehcache's remove, and depending on the version a remove of a missing key may still notify listeners or replicators. I have no reason to introduce that. For an expired key the quiet read may already have discarded the element, and the remove after it is then harmless.

For live entries the results do not change: listEntries still collects every non-null info, and remove still hands back the value it takes out. The constructor and the public signatures stay put, so EhcacheCacheFactory, which builds this cache from its cacheFacade, needs nothing. I make no promise about cache-wide hit counters, because whether getQuiet contributes to them varies between Ehcache releases. The comments that name doGet as the listing's read have to follow the new path.

A test should put an element, note its last access time and hit count, call listEntries, and check through getQuiet that neither has moved while the info is in the returned set. Another should use an element with a very short time to live, wait past it, and check that remove returns null and that the key is gone. A plain remove of a live entry should still return the same info.

@@ -2,7 +2,8 @@
  * Stores DeployedVsInfo objects in the Ehcache cache named VirtualServicesCache, keyed by service
  * name, using helpers inherited from EhcacheCacheImplementationBase. The public add and remove
  * methods wrap the protected doAdd and doRemove in a KeyedOperation and pass it to
- * executeWithWriteLock. listEntries reads each key through executeWithReadLock and doGet.
+ * executeWithWriteLock. listEntries reads each key through executeWithReadLock and doGetQuiet, so
+ * that listing the cache does not count as a use of its entries.
  * Single-element arrays let the anonymous operations hand a result back to the enclosing method,
  * because a captured local cannot be assigned from inside an inner class.
  */
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Returns null when the name is not cached; otherwise it reads the value before removing the
-     * entry, so the removed info can be handed back.
+     * Returns null when the name is not cached or its entry has expired; otherwise it reads the
+     * value before removing the entry, so the removed info can be handed back.
      */
     protected DeployedVsInfo doRemove(String inSvcName) {
         Ehcache myCache = getCache();
 
         DeployedVsInfo vsInfo = null;
+        // isKeyInCache does not look at expiry, so the key can be present while the read gives
+        // null. The key is removed in that case too.
         if (myCache.isKeyInCache(inSvcName)) {
-            Element element = myCache.get(inSvcName);
-            vsInfo = getElementValue(element, DeployedVsInfo.class);
+            vsInfo = doGetQuiet(inSvcName);
             myCache.remove(inSvcName);
         }
         return vsInfo;
@@ -105,8 +107,9 @@
     @SuppressWarnings("unchecked")
     public Set<DeployedVsInfo> listEntries() {
         Set<DeployedVsInfo> vsInfos = new HashSet<DeployedVsInfo>();
-        // Keys are snapshotted once without a lock. An entry removed before its turn gives null
-        // from doGet and is left out, so the result can miss concurrent changes.
+        // Keys are snapshotted once without a lock, and can include expired ones. An entry removed
+        // or expired before its turn gives null from doGetQuiet and is left out, so the result can
+        // miss concurrent changes. The quiet read leaves the idle time of each entry alone.
         List keys = getCache().getKeys();
         if (keys != null && !keys.isEmpty()) {
         	final Set<DeployedVsInfo> finalVsInfos = vsInfos;
@@ -115,7 +118,7 @@
                 // other type would throw ClassCastException.
                 executeWithReadLock(new KeyedOperation<Serializable>((Serializable) key) {
                     public void run() {
-                        DeployedVsInfo info = doGet(this.key);
+                        DeployedVsInfo info = doGetQuiet(this.key);
                         if (info != null) {
                             finalVsInfos.add(info);
                         }
@@ -140,4 +143,19 @@
         }
         return vsInfo;
     }
+
+    /**
+     * Like doGet, but does not update the access statistics of the element, so the read neither
+     * restarts its idle time nor makes it look recently used. Returns null when the key is absent
+     * or its element has expired.
+     */
+    protected DeployedVsInfo doGetQuiet(Object key) {
+        DeployedVsInfo vsInfo = null;
+        Ehcache myCache = getCache();
+        Element quietElem = myCache.getQuiet(key);
+        if (quietElem != null) {
+            vsInfo = getElementValue(quietElem, DeployedVsInfo.class);
+        }
+        return vsInfo;
+    }
 }
